When the photo details reply carries a different photo id than the one requested, the command quietly caches the data under the reply's id. Nothing records that this happened, and nothing records which photo was stored. A mismatch should be reported as a warning, and each stored photo should leave a detailed trace, so that cache oddities can be traced. Cached results must stay as they are.

parseResponse reads the "photo" object from the reply and fetches the cached PhotoData by photoJson.getLong("id") together with the constructor's albumId. It does not use the photoId that makeRequest sent. The comment above that lookup already points this out. If the server answers with a different photo, or with a reply whose "id" is missing and probably reads as 0 through SafeJsonObject, the record for the requested photo is never touched. Some other record is filled and saved instead. The command has no logging at all, so this is invisible and only shows up later as stale or misplaced cache entries.

I want two diagnostics in parseResponse and no change in behaviour. First, I read the reply id once into a local and compare it with photoId. When they differ, I log a warning with the reply id, the requested id, the profile id and the album id. The lookup keeps using the same value, so the record key stays the same. Second, just before insertPhotoData, I log at FINE level which photo, profile and album are being stored, along with the status, comment count and comment-block flag that were just parsed. This message sits behind isLoggable so the String.format cost is only paid when FINE is enabled. The file already uses only its own helpers and the standard library, so java.util.logging is the natural choice. It needs the Logger and Level imports and a static logger named after the class.

I do not correct the mismatch, for example by keying on photoId or by skipping the insert. Either would change what lands in the cache, and other code probably relies on the current keying. The task is to make the situation visible, not to decide it. I also leave makeRequest alone. Its parameters follow directly from the constructor, and logging them would put the password into the log, which must never happen. None of the new messages mention the password.

Some edge cases. A reply without "id" probably yields 0, which differs from any real photoId, so it now produces a warning when it caches a record for photo 0. commentsCount comes from getInteger, and %d handles both int and Integer, printing "null" for a null Integer. Status is formatted with %s, so its type does not matter. The comment above the lookup needs one more sentence to say that a mismatch is reported.

Take profileId 42, photoId 1001, albumId 0. If the reply id is 1001, today the record (1001, 0) is filled and stored silently. With the change it is stored the same way, no warning appears, and a FINE entry reads "Storing details of photo 1001 (profile 42, album 0)…" followed by the parsed fields. If the reply id is 1002, today (1002, 0) is stored without a trace. Now the same record is stored and a warning reads "Photo details reply id 1002 differs from requested photo 1001 (profile 42, album 0)". A test should attach a handler to the class's logger and check three things: a warning appears on a mismatch, no warning appears when the ids match, and insertPhotoData receives the same record in both cases as before.

@@ -6,6 +6,9 @@
  * profile before saving it.
  */
 package ru.dalmenix.client.commands.photos;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.quanotro.utils.ServiceLocator;
 import org.quanotro.utils.safejson.SafeJsonObject;
@@ -19,6 +22,8 @@
 import ru.dalmenix.structures.PhotoData;
 
 public class GetPhotoDetailsCommand implements TaborCommand {
+    private static final Logger LOGGER = Logger.getLogger(GetPhotoDetailsCommand.class.getName());
+
     private final long profileId;
     private final long albumId;
     private final long photoId;
@@ -65,9 +70,17 @@
         final SafeJsonObject photoJson = new SafeJsonObject(response.getBody()).getJsonObject("photo");
         final SafeJsonObjectExtended extended = new SafeJsonObjectExtended(photoJson);
 
+        final long responsePhotoId = photoJson.getLong("id");
+
         // The cached record is keyed by the id in the reply combined with the constructor's
-        // albumId, rather than by the photoId that was requested.
-        final PhotoData photoData = photoDataRepository.queryPhotoData(photoJson.getLong("id"), albumId);
+        // albumId, rather than by the photoId that was requested. A reply for a different photo
+        // is still stored under its own id, but the mismatch is reported as a warning.
+        if (responsePhotoId != photoId) {
+            LOGGER.warning(String.format(
+                    "Photo details reply id %d differs from requested photo %d (profile %d, album %d)",
+                    responsePhotoId, photoId, profileId, albumId));
+        }
+        final PhotoData photoData = photoDataRepository.queryPhotoData(responsePhotoId, albumId);
         photoData.profileData = profileDataRepository.queryProfileData(profileId);
         photoData.photoInfo.photo = extended.avatar("url");
         photoData.photoInfo.rating = photoJson.getInteger("rating");
@@ -81,6 +94,13 @@
         photoData.photoInfo.putDate = extended.date("putdate");
         photoData.photoInfo.commentBlocked = photoJson.getBoolean("comment_blocked");
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Storing details of photo %d (profile %d, album %d): status %s, %d comments, comments blocked %b",
+                    responsePhotoId, profileId, albumId, photoData.photoInfo.status,
+                    photoData.photoInfo.commentsCount, photoData.photoInfo.commentBlocked));
+        }
+
         photoDataRepository.insertPhotoData(photoData);
     }
 }
